When a student earns several stars at once, the classroom plays a single star animation and one sound, and the title bar total jumps straight to the new value. A reward of three stars looks the same as a reward of one. Awards that arrive close together, such as a socket reward followed by a quiz reward, start a new animation on the same star view while the previous one is still running. Each award should instead play one star per star earned, with a sensible upper limit, and the title bar should count up one at a time. Later awards should wait for earlier ones to finish, so the star feedback in a busy class stays readable.

Every star reward in this activity ends in showStarView(num). The socket reward of magic type 4 calls it, and so does the H5 message with key 1316. Both callers work out num carefully. In the socket path it is the increment: 1 when the sent total is not above the current one, otherwise the difference. The comment in that branch even says a num of 8 against a total of 5 "shows 3". Yet showStarView never reads num. It creates the star view once, calls mBigClassStarView.show(mRootView, mTitleBar) once, plays the star sound once and reports the total. The star listener then writes mCurrentStarNum into the title bar when that one animation ends. Every award therefore looks identical, and the counter leaps in a single step.

The second weakness comes from the same method. Nothing tracks whether an animation is already playing. Two rewards can arrive within the animation's duration, for example a teacher reward over the socket and then a quiz reward from the H5 panel. In that case show is called on the same reused BigClassStarView while its first run is still going. What the star view does then is probably to restart or overlap its animation. Either way the sounds overlap, and the student cannot tell that two rewards happened.

I want showStarView to turn an award into a number of queued star animations. The queue should play one animation at a time, and the title bar total should rise by one as each animation finishes. When the queue drains, the title bar settles on mCurrentStarNum. For this I need three pieces of state: the number of animations still waiting, whether one is on screen, and the total the title bar currently shows. The last one matters because the shown total now trails mCurrentStarNum while animations play. mCurrentStarNum keeps its job as the true running total. The socket and H5 handlers still raise it before calling showStarView, so uploadStar and the log report keep the values they get today.

I could queue the award sizes themselves, for example in a deque of integers. Nothing consumes them individually, though; only the total count of pending animations matters. A plain int counter is simpler and needs no new import. I also considered handing num to the star view so it animates several stars at once. The only API this activity uses on that view is show(root, titleBar) plus the end listener, so sequencing repeated show calls is what I can build on.

Some awards are large. The non-direct socket branch treats num as a new total. If mCurrentStarNum is still 0 when the first reward arrives, for example before the star LiveData has emitted, a sent total of 30 makes num 30. Thirty animations in a row would be absurd. I cap each award at five animations, and the remaining stars show up as the total jumping when the queue drains. The other end matters too. Today every call to showStarView plays exactly one animation, even when num is 0 or negative; the direct quiz path adds num without checking it. I keep that and queue at least one animation per award, so no award that animates today goes silent.

The per-animation step works like this. When the listener fires, the shown total goes up by one if it is still below mCurrentStarNum, and then the next queued animation starts. Once nothing is pending, the animation flag clears and the title bar is set to mCurrentStarNum. This final sync covers three cases: the capped remainder, a negative direct award that lowers the total, and any change to mCurrentStarNum made during the run. The sound moves into the per-animation step, so each star gets its own sound. AliyunLogReporter.reportStar stays once per award with the new total, as today, because that report is about the award and not about the animation.

The queue depends on the star view calling its end listener, so I add a safety net. If the listener never fires, for example because the root view is not laid out, the playing flag would stay set. Every later award would then only add to the pending count and never animate. Today nothing can get stuck like this, because every award calls show directly. So each started animation also posts a timeout runnable on mRootView, set to three seconds. The listener removes that runnable before it advances the queue, and the timeout advances the queue itself when it fires. The runnable is a single field, so removeCallbacks can find it. One imperfect case remains. If the listener fires late, after the timeout has already moved on, it ends the following animation early. That costs one shortened animation and the count stays right. If nothing is playing at that moment, the end handler returns at once because of the playing flag.

The star LiveData observer in initParam needs a matching change. It runs on entry, and probably again after reconnects, because cmd 20004 calls getStar. Right now it writes the server total straight into the title bar. If that happens during a run, the counter jumps to the full value and then ticks back down to the trailing count on the next animation end. It should still update mCurrentStarNum, but only touch the title bar and the shown total when no animation is playing. Otherwise the drain at the end of the queue picks up the new value.

Teardown must also stop the queue. In onDestroy I clear the pending count and the playing flag, and I remove the timeout callback from mRootView. mRootView is only bound in initView, so I check it for null there, the same way mSoundPoolMgr is already checked. Advancing the queue also checks isFinishing, so no new show call is made on an activity that is going away. The title bar is still synced in that case, which does no harm.

Here is an example from the socket branch. The total is 5 and a type-4 message arrives with num 8, report_star 0. Today mCurrentStarNum becomes 8, showStarView(3) plays one animation and one sound, and the title goes from 5 to 8 when it ends. With the queue, three animations play one after another with three sounds, and the title reads 6, then 7, then 8. If that message had report_star 1, uploadStar(3) is still called with the increment, exactly as before.

A second example: from a total of 0, the non-direct branch receives num 30. Today the title jumps to 30 after one animation. With the queue, five animations play and the title reads 1, 2, 3 and 4. The fifth end raises it to 5 and the drain then sets 30. Suppose an H5 key-1316 award of 2 arrives during the second of those animations. It adds two animations to the queue instead of calling show over the running one. mCurrentStarNum becomes 32, the counter keeps ticking, and it settles on 32 after the seventh animation.

Three comments become false and need fixing. The comment on mCurrentStarNum says the title bar shows it when the view model emits and when a star animation ends. The worked example in the socket branch says "shows 1" and "shows 3"; that now means playing one or three animations. The comment on the star view creation says the title is updated when the animation ends, and now it advances the queue.

A test should pin down several things. The number of show calls per award is min(num, 5), and at least 1 for num of 0 or below. The title bar values step by one per finished animation and end at mCurrentStarNum. A second award during a run queues instead of calling show immediately. A LiveData emission during a run leaves the title bar alone until the drain. The timeout advances the queue when the listener never fires, and a late listener with nothing playing changes nothing.

@@ -173,9 +173,32 @@
     private BigClassViewModel mBigClassViewModel;
     /**
      * Seeded from the star LiveData on entry, then raised by socket and H5 star messages. The
-     * title bar shows it when the view model emits and when a star animation ends.
+     * title bar shows it when the view model emits while no star animation plays, and when the
+     * last queued star animation ends.
      */
     private int mCurrentStarNum;
+    /**
+     * The total the title bar currently shows. While star animations play it trails
+     * mCurrentStarNum and rises by one per finished animation.
+     */
+    private int mShownStarNum;
+    /**
+     * Star animations still waiting to play, not counting the one on screen.
+     */
+    private int mPendingStarAnims;
+    //当前是否有星星动画在播放
+    private boolean mStarAnimPlaying = false;
+    /**
+     * Most star animations a single award queues; the rest of a larger award only shows as the
+     * total jumping when the queue drains.
+     */
+    private static final int MAX_STAR_ANIMS_PER_AWARD = 5;
+    /**
+     * If the star view never reports the end of an animation, the queue moves on after this long
+     * so later awards are not stuck behind it.
+     */
+    private static final long STAR_ANIM_TIMEOUT_MS = 3000L;
+    private final Runnable mStarAnimTimeout = this::onStarAnimEnd;
 
     @Override
     public int getLayoutId() {
@@ -208,7 +231,12 @@
             }
             LogSaveUtil.saveLog("进入教室获取的星星数 ： " + bigClassStarBean.toString());
             mCurrentStarNum = bigClassStarBean.starNum;
-            mTitleBar.setTotalStar(mCurrentStarNum);
+            // While star animations play the title bar keeps counting up through them and picks up
+            // this total when the queue drains.
+            if (!mStarAnimPlaying) {
+                mShownStarNum = mCurrentStarNum;
+                mTitleBar.setTotalStar(mShownStarNum);
+            }
         });
 
         if (bundle == null) {
@@ -493,6 +521,12 @@
         // mSoundPoolMgr is only created in initView, so it can be null here.
         if (mSoundPoolMgr != null) {
             mSoundPoolMgr.release();
+        }
+        // 停止星星动画队列
+        mPendingStarAnims = 0;
+        mStarAnimPlaying = false;
+        if (mRootView != null) {
+            mRootView.removeCallbacks(mStarAnimTimeout);
         }
         mCC.reconnect();
 
@@ -779,7 +813,8 @@
                         boolean isDirectly = jsStar.getBooleanValue("is_from_qmach_h5");
                         // Stars from the quiz H5 add num to the total. Otherwise num is treated as
                         // a new total. With a total of 5, a num of 3 (not above it) adds one star
-                        // and shows 1, while a num of 8 shows 3 and sets the total to 8.
+                        // and plays one star animation, while a num of 8 plays three and sets the
+                        // total to 8.
                         if (isDirectly) {
                             mCurrentStarNum += num;
                             showStarView(num);
@@ -958,18 +993,59 @@
         }
     }
 
+    /**
+     * Queues one animation per star of this award, at least one and at most
+     * MAX_STAR_ANIMS_PER_AWARD, behind any that are still playing. mCurrentStarNum must already
+     * hold the new total, since both the log report below and the end of the queue read it.
+     */
     private void showStarView(int num) {
         if (mBigClassStarView == null) {
             mBigClassStarView = new BigClassStarView(this);
-            // Created once and reused. The listener updates the title bar when the animation ends,
-            // so the new total appears after the animation, not when mCurrentStarNum changes.
-            mBigClassStarView.setStarAnimListener(() -> mTitleBar.setTotalStar(mCurrentStarNum));
-        }
-        // mCurrentStarNum must already hold the new total, since both the log report below and the
-        // animation end read it.
+            // Created once and reused. Each finished animation raises the shown total by one and
+            // starts the next queued one, so the counter ticks up with the stars.
+            mBigClassStarView.setStarAnimListener(() -> {
+                mRootView.removeCallbacks(mStarAnimTimeout);
+                onStarAnimEnd();
+            });
+        }
+        mPendingStarAnims += Math.max(1, Math.min(num, MAX_STAR_ANIMS_PER_AWARD));
+        AliyunLogReporter.reportStar(mCurrentStarNum);
+        if (!mStarAnimPlaying) {
+            playNextStarAnim();
+        }
+    }
+
+    //播放队列中的下一个星星动画
+    private void playNextStarAnim() {
+        if (mPendingStarAnims <= 0 || isFinishing()) {
+            // 队列播放完毕,标题栏显示最终的总星星数
+            mPendingStarAnims = 0;
+            mStarAnimPlaying = false;
+            mShownStarNum = mCurrentStarNum;
+            mTitleBar.setTotalStar(mShownStarNum);
+            return;
+        }
+        mPendingStarAnims--;
+        mStarAnimPlaying = true;
         mBigClassStarView.show(mRootView, mTitleBar);
         playStarAudio();
-        AliyunLogReporter.reportStar(mCurrentStarNum);
+        // Moves the queue on if the star view never reports the end of this animation.
+        mRootView.postDelayed(mStarAnimTimeout, STAR_ANIM_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when a star animation ends or its timeout fires. A call while nothing plays, such as
+     * a late listener after the timeout drained the queue, changes nothing.
+     */
+    private void onStarAnimEnd() {
+        if (!mStarAnimPlaying) {
+            return;
+        }
+        if (mShownStarNum < mCurrentStarNum) {
+            mShownStarNum++;
+            mTitleBar.setTotalStar(mShownStarNum);
+        }
+        playNextStarAnim();
     }
 
     private void openChatView() {
@@ -998,7 +1074,7 @@
         }
     }
 
-    //星星数播放音频
+    //每个星星动画播放一次音频
     private void playStarAudio() {
 
         if (mSoundPoolMgr != null) {
